In the base station chooser for version downloads, every station has to be picked one by one. Selecting a group node in the tree is refused with the "selectne" message, even when there are stations below it. Selecting a network element that is not a BTS fails with a ClassCastException.

Selecting a node should stand for all the stations beneath it, at any depth. Other things below it are ignored, and each station is listed once even if it is reached twice. A selected node with no station still aborts with "selectne", and mixed types, also within one group, still give "netypenotmatch".

The loop over the selected paths looks only at the object held by each selected node. If that object is null or not a NetElement, it shows the "selectne" message and the whole action returns. A node that merely groups stations therefore can never be used, whatever lies beneath it, and an operator who wants to update a whole group has to mark each station separately.

The same guard has a second weakness. It tests for NetElement, but the very next step casts the object to BTS to read its type. An element of any other kind passes the test and then throws a ClassCastException in the button handler, so the user gets no message at all. The two checks disagree about what counts as selectable, and what the loop really needs is a BTS.

Both problems go away if the question changes from "does this node hold an element" to "which stations does this node stand for". I answer that with a small recursive helper, collectBts. A node holding a BTS yields exactly that station and is not searched further. Any other node yields whatever its children yield, in the order the tree holds them. A directly selected station thus gives a list of one, and the loop needs no separate branch for groups.

Take a group node holding no element, with two stations of type 5 beneath it. Today the object test fails on the group, "selectne" appears and nothing is collected. With the new lines nodeBts holds both stations, the first sets neType to 5, the second matches, and btsList ends up with two entries. If the group also contains a station of type 7, the type comparison fails on it, "netypenotmatch" appears and the action returns, just as it does today for directly selected stations of types 5, 5 and 7.

I considered filtering a mixed group down to one type, or simply skipping selected nodes that yield nothing. Either would start a download for a different set of stations than the user marked, without saying so. The existing rule is that one bad node aborts the whole action, and I keep it: an empty nodeBts gives "selectne" and returns. Things inside a group that are not stations are a different matter. The group was chosen for its stations, so leaving out the rest is what the user means.

Collecting everything first and comparing types in a second pass would be a little tidier, but it would change which message wins. With types 5 and 7 selected ahead of an empty node, the present loop reports the mismatch, because it reaches that first. A separate pass would report "selectne" instead. So I keep the type comparison inside the path loop, running over the stations of each node before the next node is looked at.

Groups bring one new situation: a station can be marked directly and also lie under a marked group. Without care it would land in btsList twice and be handed on twice. I keep an IdentityHashMap called seen and add a station only when putting it there returns null. Identity is deliberate. ArrayList.contains would rely on how BTS defines equality, and two separate station objects that happen to compare equal are both accepted today, so they should stay accepted. For a group with stations A and B where A is also marked, the list holds A and B once each, whichever path comes first.

For walking the children I use the Swing TreeNode interface and its children() enumeration, reached from the path's last component as a plain Object with instanceof tests. BasicTreeNode is probably a Swing tree node already, but I test for it instead of assuming it. If a node turned out not to be one, it would simply yield no children and the user would get the familiar message. Only nodes that are BasicTreeNode are asked for their object, so a plain root node can be walked as well. One thing still has to be checked: whether the tree loads its branches on demand. If it does, a group that has never been opened might look empty and be refused, which is safe but could puzzle the user.

The surrounding text has to follow. The class comment says every selected node must hold a NetElement, and the comment at the guard says the same, so both need rewording to speak of stations found in or beneath the node. The NetElement import has no use once the guard is gone, while Enumeration, IdentityHashMap and TreeNode have to be imported. The comment about -1 remains correct, since the first station still sets the type and every later one must match it.

A test should build a small tree and pin down several selections: one station, a group with stations at two depths, a group together with one of its own stations, a group without stations, a mixed group, and a lone element that is not a BTS. The interesting checks are the contents and order of the list, that the last three open nothing, and that the last shows "selectne" instead of throwing. One more case with a type mismatch ahead of an empty node would protect the order of the messages.

@@ -1,21 +1,23 @@
 /*
  * Lets the user pick one or more BTS elements for a version download, or skips the choice when an
- * element was already given. okButtonAction accepts the selection only if every selected node
- * holds a NetElement and all share one type, then opens a DownloadVersionFrame with the list and
- * that type and closes itself.
+ * element was already given. okButtonAction takes the stations held by the selected nodes or found
+ * beneath them, accepts them only if every selected node yields one and all share one type, then
+ * opens a DownloadVersionFrame with the list and that type and closes itself.
  */
 package com.pelromex.mcwill.ems.guiclient.versionman;
 
 import com.pelromex.mcwill.ems.common.FrameCommon;
 import com.pelromex.mcwill.ems.fe.resource.netelement.BTS;
-import com.pelromex.mcwill.ems.fe.resource.netelement.NetElement;
 import com.pelromex.mcwill.ems.util.swing.BasicTreeNode;
 import com.pelromex.mcwill.ems.util.swing.template.dataedit.MessageFrame;
 import com.pelromex.mcwill.ems.util.swing.template.dataedit.NeChooseFrame;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class DownloadVersionChoosNeFrame extends NeChooseFrame {
@@ -34,6 +36,8 @@
 			new MessageFrame().setMessage(0,FrameCommon.getProperty("all", "selectne"));
 			return ;
 		}
+		// A station may be selected itself and also lie beneath a selected group; it is listed once.
+		IdentityHashMap seen = new IdentityHashMap();
 		//保持选定的基站
 		ArrayList btsList = new ArrayList();
 		// -1 marks that no type has been taken yet; the first element sets it and each later one
@@ -42,27 +46,28 @@
 		for( int i = 0; i < path.length;i++ ){
 			TreePath tp = path[i];
 			if (null != tp) {
-				Object clickedObject = null;
-				BasicTreeNode selectedNode = (BasicTreeNode) tp.getLastPathComponent();
-				clickedObject = selectedNode.getObject();
-				// Any selected node without a NetElement aborts the whole action rather than being
-				// skipped.
-				if( null == clickedObject || !(clickedObject instanceof NetElement) ){
+				ArrayList nodeBts = new ArrayList();
+				collectBts(tp.getLastPathComponent(),nodeBts);
+				// Any selected node with no BTS in it or beneath it aborts the whole action rather
+				// than being skipped.
+				if( nodeBts.isEmpty() ){
 					new MessageFrame().setMessage(0,FrameCommon.getProperty("all", "selectne"));
 					return ;
 				}
 				
 				//查看ne，类型是否一致
-				if( -1 == neType ){
-					neType = ((BTS)clickedObject).getType();
-				}else{
-					if( neType != ((BTS)clickedObject).getType() ){
+				for( int j = 0; j < nodeBts.size();j++ ){
+					BTS bts = (BTS)nodeBts.get(j);
+					if( -1 == neType ){
+						neType = bts.getType();
+					}else if( neType != bts.getType() ){
 						new MessageFrame().setMessage(0,FrameCommon.getProperty("systemversionframe", "netypenotmatch"));
 						return ;
 					}
+					if( null == seen.put(bts,bts) ){
+						btsList.add(bts);
+					}
 				}
-				
-				btsList.add(clickedObject);
 			}//end if (null != tp)
 		}//end for
 	
@@ -72,6 +77,24 @@
 		
 		// Closes only after the download frame has been started.
 		this.dispose();		
+	}
+	
+	// Adds the stations a node stands for: the BTS it holds, or else every BTS found beneath it at
+	// any depth, in tree order. Anything that is not a BTS is left out.
+	private void collectBts(Object node, ArrayList result) {
+		if( node instanceof BasicTreeNode ){
+			Object nodeObject = ((BasicTreeNode)node).getObject();
+			if( nodeObject instanceof BTS ){
+				result.add(nodeObject);
+				return ;
+			}
+		}
+		if( node instanceof TreeNode ){
+			Enumeration children = ((TreeNode)node).children();
+			while( children.hasMoreElements() ){
+				collectBts(children.nextElement(),result);
+			}
+		}
 	}
 	
 	/*覆盖*/
